The nested modifier screen leaves no trace of its decisions. When a customer says a choice vanished or Save did nothing, the log can't tell us whether the screen was loaded with incomplete data, reloaded while edits were unsaved, refused the save, ignored a selection-limit event, or got nothing back from a deeper screen. Please make these moments visible in the device log. Since these screens open on top of each other, it must be clear which one wrote each entry. Keep modifier contents out of the log, and leave dialogs, results and loading exactly as they are.

The screen makes several decisions that end in silence. The broadcast receiver joins two conditions in one `if`, so an event that arrives while the screen is not resumed disappears without a sign. `onDoneClick` returns early when there is no presenter, shows a dialog when validation fails, and otherwise builds a result. `onActivityResult` acts on `RESULT_OK` and says nothing about any other code. `onStart` hands the launch extras straight to `presenter.load`. None of these writes anything a developer could read afterwards.

This matters more here than on an ordinary screen, because the screen opens copies of itself. A modifier chosen two levels down travels up through one result per level, and a loss at any level looks the same to the customer: the choice is not there. To find the level, I need an entry at each hand-over, and each entry has to say which instance wrote it. A plain tag is not enough, since every copy shares the class and therefore the tag.

So I want one tag for the class plus a short instance marker on every line. `describeForLog` puts the hexadecimal identity hash of the activity in brackets before the event text. A parent and its child then appear as two different markers under one filter. The hash is not guaranteed to be unique, but it is good enough to tell a handful of live screens apart. The tag is 22 characters long, which also fits the 23-character limit that older Android versions place on log tags.

In the receiver I split the combined condition into guards. An event that does not match still returns quietly, since it is not this screen's concern. A matching event on a screen that is not resumed now leaves a debug line and returns, so the dialog is still shown only when both conditions hold. The order of the checks is the same as in the `&&`, so `isResumed()` is still consulted only after a match.

The limit itself deserves a closer look. `getIntExtra` falls back to 0, so a broadcast without the extra produces a dialog built with 0, which is indistinguishable from a real limit of 0. Take an event carrying 3: today the dialog gets 3 and nothing is logged; afterwards the dialog still gets 3 and the log says the limit of 3 was exceeded. Take an event with no extra: the dialog gets 0 both before and after, but now a warning that the limit is missing comes first. If the extra exists with the wrong type, the warning does not fire, yet the debug line still shows 0.

For saving, the state of the button is the interesting detail. The `buttonEnabled` field is kept by the screen, but `onDoneClick` does not consult it; it asks `presenter.isValid()` instead. If the two disagree, the customer sees a button whose look contradicts what it does. I put `buttonEnabled` in both the rejected and the successful entry, so such a disagreement can be read directly. I don't raise it to a warning, because a tap on a disabled-looking button that is then refused is perfectly normal.

A rejected save also records the reason, which is the same message the dialog displays. That means `getErrorMessage()` is called once for the log and once for the dialog. It is probably a simple getter, so the extra call should be harmless, though it is worth a glance at the presenter. On success I take the modifier and the category into locals, log whether each is present, and put those same values into the intent. The result keys and the values under them stay as they are, which matters because the category screen reads the modifier from that result and casts it.

In `onActivityResult` there are two quiet outcomes to expose. If a deeper screen closes without saving, the result code is 0, the present code skips the inner block, and nothing shows that the parent was told. The new `else` writes the code. If the result is `RESULT_OK` but the modifier under the key is null, the null goes on to `presenter.setModifier` today. I keep that hand-over and only put a warning before it, because deciding what a missing modifier should mean is a behaviour question, not a diagnostic one.

`onStart` is the place I most want to see. It runs again whenever the screen returns after being stopped, and each time it loads from the launch extras. If `presenter.hasChanges` is true at that moment, the presenter is asked to load the launch values while edits are pending. Whether `load` keeps those edits still has to be checked in the presenter, so the entry states only the fact and uses the info level. I read the flag before `attachView`, so that attaching cannot influence what is reported. Missing extras get a warning, and the complete case gets a debug line.

I considered logging the modifiers themselves, which would be tempting when tracing a lost choice. I decided against it: the string form of these models is not something I want to depend on, it may be long, and order contents don't belong in a device log. The small `presence` helper reduces each object to "present" or "missing", which answers whether a value arrived at a given step. The price is that the log cannot show that the wrong modifier arrived, only that one did.

The platform `Log` class is sufficient, so the only import needed is that one. Levels follow a simple rule: warnings for states that should not occur, info for saves and for loading over unsaved changes, debug for the ordinary flow. None of these entries sits in a drawing or scrolling path, so the volume is a few lines per customer action.

A test should pin down two things. First, with Robolectric's log shadow, a nested screen given a cancelled child result writes an entry with `resultCode=0`, and one given a limit event without the extra writes the warning. Second, behaviour holds still: the result intent of a valid save carries the edited modifier and the category, and a rejected save leaves the screen open. I would match on fragments of the text and not on the instance marker, since that differs from run to run.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,11 @@
      */
     private static final int REQUEST_MODIFIER = 8073;
 
+    /**
+     * Shared by all nested screens; describeForLog tells the stacked instances apart.
+     */
+    private static final String TAG = "ModifierNestedActivity";
+
     private BaseModifierAdapter adapter;
     private ItemListAdapter modifiersAdapter;
 
@@ -76,9 +82,19 @@
     BroadcastReceiver maxSelectsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BroadcastHelper.matches(intent, BasketEvent.ModifierMaxSelectsExceeded.val) && isResumed()) {
-                showMaxSelectsError(intent.getIntExtra(ProductModifierCategory.ErrorModifierMaxSelects, 0));
+            if (!BroadcastHelper.matches(intent, BasketEvent.ModifierMaxSelectsExceeded.val)) {
+                return;
             }
+            if (!isResumed()) {
+                Log.d(TAG, describeForLog("max-selects event ignored, screen is not resumed"));
+                return;
+            }
+            if (!intent.hasExtra(ProductModifierCategory.ErrorModifierMaxSelects)) {
+                Log.w(TAG, describeForLog("max-selects event carries no limit, falling back to 0"));
+            }
+            int maxSelects = intent.getIntExtra(ProductModifierCategory.ErrorModifierMaxSelects, 0);
+            Log.d(TAG, describeForLog("max-selects limit of " + maxSelects + " exceeded"));
+            showMaxSelectsError(maxSelects);
         }
     };
 
@@ -109,15 +125,23 @@
      */
     private void onDoneClick(View view) {
         if (presenter == null) {
+            Log.w(TAG, describeForLog("save ignored, there is no presenter"));
             return;
         }
         if (!presenter.isValid()) {
+            // The button state is logged because a tap gets here whatever the button looks like.
+            Log.i(TAG, describeForLog("save rejected, buttonEnabled=" + buttonEnabled
+                    + ", reason=" + presenter.getErrorMessage()));
             AlertDialogHelper.showMessage(this, presenter.getErrorMessage());
             return;
         }
+        ProductModifier modifier = presenter.getModifier();
+        ProductModifierCategory modifierCategory = getModifierCategory();
+        Log.i(TAG, describeForLog("save accepted, buttonEnabled=" + buttonEnabled
+                + ", modifier=" + presence(modifier) + ", category=" + presence(modifierCategory)));
         Intent intent = new Intent();
-        intent.putExtra(MODIFIER, presenter.getModifier());
-        intent.putExtra(MODIFIER_CATEGORY, getModifierCategory());
+        intent.putExtra(MODIFIER, modifier);
+        intent.putExtra(MODIFIER_CATEGORY, modifierCategory);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -180,10 +204,32 @@
         if(requestCode == REQUEST_MODIFIER) {
             if(resultCode == RESULT_OK) {
                 ProductModifier modifier = (ProductModifier) data.getExtras().getSerializable(ModifierNestedActivity.MODIFIER);
+                if (modifier == null) {
+                    Log.w(TAG, describeForLog("nested screen returned RESULT_OK without a modifier"));
+                } else {
+                    Log.d(TAG, describeForLog("nested screen returned a modifier"));
+                }
                 presenter.setModifier(modifier);
+            } else {
+                Log.d(TAG, describeForLog("nested screen closed without saving, resultCode=" + resultCode));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Several nested screens can be open on top of each other, so every log line starts with a
+     * marker for the instance that wrote it.
+     */
+    private String describeForLog(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
+    }
+
+    /**
+     * Says only whether a value is there; its content is kept out of the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
@@ -226,8 +272,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (presenter.hasChanges) {
+            Log.i(TAG, describeForLog("loading from launch extras while changes are unsaved"));
+        }
         presenter.attachView(this);
-        presenter.load(getModifier(), getModifierCategory());
+        ProductModifier modifier = getModifier();
+        ProductModifierCategory modifierCategory = getModifierCategory();
+        if (modifier == null || modifierCategory == null) {
+            Log.w(TAG, describeForLog("launch extras incomplete, modifier=" + presence(modifier)
+                    + ", category=" + presence(modifierCategory)));
+        } else {
+            Log.d(TAG, describeForLog("loading from launch extras"));
+        }
+        presenter.load(modifier, modifierCategory);
     }
 
     @Override
